The DB CAM statement interceptor tags the statement's connection with the current transaction after every tracked statement method. It also adds the connection URL to that call's properties. This happens for housekeeping calls such as close or getResultSet too, not just for calls that run SQL. For a closed statement, looking up the connection can fail, so each close inside a transaction can write an error with a stack trace. The database side also gets tags that do not match any work.

Tagging and the URL property should apply only to the statement execution methods. Every other call should go straight to the base interceptor.

Right now onMethodEndTracked does not look at methodName at all. Whenever the transaction monitor reports a current transaction, it calls getConnection(statement, null, null), hands the result and the transaction to JdbcConnectionTagger.tagConnection, and only then calls the superclass. getProperties works the same way. It takes the properties from super.getProperties and always tries to append the URL pair for the connection behind the object. If either lookup throws an SQLException, the exception is logged at error level with the matching entry from strings and the call goes on.

The interceptor is bound to statement methods through a method rule, so it probably sees more than the execute calls. The JDBC contract says that calling getConnection on a closed statement throws SQLException, and most drivers follow it. So a tracked close inside a transaction goes into the tag path, fails, and logs a full stack trace at error level. That is a normal step of every statement's life, not a fault. Calls such as getResultSet, getUpdateCount or setFetchSize do not fail this way, but tagging after them is pointless. They send no SQL, so the tag cannot be matched with any work on the database side. Appending the URL to their properties only adds noise. The interceptor's job is to link the transaction to executed SQL, and the code does not narrow itself to that.

My fix is to name the methods that actually send work to the database: execute, executeQuery, executeUpdate, executeBatch, and the two large variants executeLargeUpdate and executeLargeBatch. I keep them in an unmodifiable Set built with Arrays.asList, which needs four java.util imports. Both onMethodEndTracked and getProperties check methodName against the set through one small static helper. A null methodName counts as not an execution method, so a missing name skips the work instead of failing.

I thought about a prefix test such as startsWith on "execute". It is shorter, but it would also match any driver-specific method that happens to start with that word, and the set states the intent plainly. I also thought about skipping the tag whenever the call ended with a Throwable. I decided against it. A statement that fails on a constraint or a syntax error still ran on that connection, and the current code tags it. Changing that is a separate decision from the one the task asks for.

The tagging body moves into a private instance method, tagCurrentTransaction, with the same lookup, the same null check on the transaction, the same catch and the same log call with strings[0]. It must be an instance method because getConnection is called unqualified, which suggests it is inherited from StatementInterceptor. With the body moved out, onMethodEndTracked stays short. The AgentFlags toggle lines around it remain exactly as they are, and the superclass call still comes after any tagging, so ordering for execute calls does not change.

In getProperties, a non-execution call now returns the properties from super.getProperties unchanged. An execution call takes the current path: append the URL pair, or on SQLException log with strings[1] and return the plain properties. Callers will notice this, so the task names it. The properties reported for close or getResultSet no longer carry the URL pair.

Static initialisation order needs a check. Java runs static initialisers in textual order. The new field sits after the declarations but before the first static block and before the block that sets logger. It does not depend on interceptorName, strings or logger, so its position has no effect on them. The encoded string values and both static blocks stay as they are. The two places in the uses, the bindFastInterceptorInstance call with a new instance and the InterceptorBinding built from the class literal, still compile and behave the same, because the constructor, interceptorId, getName and getDescription are unchanged.

Two examples. Take methodName "close" with a current transaction and a driver that throws from getConnection on a closed statement. Today, tagConnection is never reached, logger.error is called with strings[0] and the exception, and then the superclass runs. After the change, isExecutionMethod returns false, nothing is looked up, nothing is logged, and the superclass runs alone. Later, getProperties for the same call returns the super properties directly instead of logging with strings[1].

Now take methodName "executeQuery" with a current transaction. Both today and after the change, the connection behind the statement is tagged with the transaction, the superclass runs, and the properties get the URL pair. With no current transaction, neither version tags anything, but getProperties still appends the URL for an execute call, as it does today.

A test should use a fake statement whose getConnection throws once it is closed. With a transaction active, it should check that a tracked close leaves tagConnection uncalled and logs nothing. It should check that each of the six execution names triggers exactly one tag. It should check that getProperties adds the URL pair for executeUpdate but not for getResultSet. It should also cover a null methodName, so the guard in the helper is exercised.

@@ -8,13 +8,29 @@
 import org.apache.log4j.Logger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Tags the JDBC connection behind an intercepted statement with the current transaction and
+ * reports the connection URL with the statement's properties. Only statement execution methods
+ * are considered; other statement calls such as {@code close} or {@code getResultSet} are passed
+ * to the base interceptor untouched.
+ */
 public class DbCamStatementInterceptor extends StatementInterceptor {
 
     private static final String interceptorName;
     private static final String interceptorDescription;
     private static final Logger logger;
     private static final String[] strings;
+
+    /**
+     * Names of the {@link java.sql.Statement} methods that actually send work to the database.
+     */
+    private static final Set<String> EXECUTION_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "execute", "executeQuery", "executeUpdate", "executeBatch", "executeLargeUpdate", "executeLargeBatch")));
 
     static {
         String[] strs1 = new String[2];
@@ -46,13 +62,8 @@
     @Override
     public void onMethodEndTracked(Object object, Object statement, String methodName, String parameters, Object[] args, Throwable t, Object returnValue, int invocationId) {
         final boolean z = AgentFlags.toggleState;
-        TransactionContext5 transactionContext = TransactionMonitorService3.getTransactionMonitor().getCurrentTransaction();
-        if (transactionContext != null) {
-            try {
-                JdbcConnectionTagger.tagConnection(getConnection(statement, null, null), transactionContext);
-            } catch (SQLException e) {
-                logger.error(strings[0], e);
-            }
+        if (isExecutionMethod(methodName)) {
+            tagCurrentTransaction(statement);
         }
         super.onMethodEndTracked(object, statement, methodName, parameters, args, t, returnValue, invocationId);
         if (AgentFlags.toggleEnabled) {
@@ -63,11 +74,37 @@
     @Override
     protected NameValuePair[] getProperties(Object object, String methodName, String parameters, Object[] args, Throwable t, Object returnValue) {
         NameValuePair[] properties = super.getProperties(object, methodName, parameters, args, t, returnValue);
+        if (!isExecutionMethod(methodName)) {
+            return properties;
+        }
         try {
             return JdbcConnectionTagger.appendUrlPair(properties, getConnection(object, null, null));
         } catch (SQLException e) {
             logger.error(strings[1], e);
             return properties;
+        }
+    }
+
+    /**
+     * Returns whether the intercepted method sends work to the database; only those calls are
+     * tagged and reported with the connection URL.
+     */
+    private static boolean isExecutionMethod(String methodName) {
+        return methodName != null && EXECUTION_METHODS.contains(methodName);
+    }
+
+    /**
+     * Tags the connection behind the given statement with the current transaction, if there is one.
+     */
+    private void tagCurrentTransaction(Object statement) {
+        TransactionContext5 transactionContext = TransactionMonitorService3.getTransactionMonitor().getCurrentTransaction();
+        if (transactionContext == null) {
+            return;
+        }
+        try {
+            JdbcConnectionTagger.tagConnection(getConnection(statement, null, null), transactionContext);
+        } catch (SQLException e) {
+            logger.error(strings[0], e);
         }
     }
 
